DeviceItem documents only the codes 0 and 1 for the device status and for the device type, but its texts treat every other code as if it were 0. A device with type 2 is described as "共享设备" although isSharedDevice() returns false for it, and a device with status 2 is reported as "已关闭". This states something the backend never said. Both getDeviceStatusText() and getDeviceDescription() should show an undefined code as 未知 followed by the raw code, for example 未知(2). Texts for 0 and 1, the yes/no checks and the online text must stay as they are.

The fault lies in how two integer codes become text. The constructor comments define status as 0 for closed and 1 for open, and type as 0 for shared and 1 for own. Nothing else is defined. Both fields are plain Int values, though, so any number the backend sends is accepted and reaches the code that builds the labels.

getDeviceStatusText() tests status == 1 and puts everything else in the else branch, which says "已关闭". The last line of getDeviceDescription() does the same with isOwnDevice(): when it is false, the text is "共享设备". A two-way branch is only correct when the value has two possibilities. Here there are three: open, closed and undefined, or own, shared and undefined.

The type case is an outright contradiction inside the class. isSharedDevice() compares with 0, and its comment already says that a type that is neither 0 nor 1 makes both checks return false. The description ignores this and calls such a device shared. The comment in getDeviceDescription() even records the behaviour, so the mismatch is known in the code but has not been resolved.

Take a device with status 2 and type 2. At present the description contains "设备状态: 已关闭" and "设备类型: 共享设备", while isDeviceEnabled(), isOwnDevice() and isSharedDevice() all return false. After the change those two entries read "设备状态: 未知(2)" and "设备类型: 未知(2)", and the three checks still return false, so the text and the checks agree.

Now take an ordinary device with status 1 and type 0. The present code gives "已开启" and "共享设备", and the new code gives exactly the same two strings, because each defined code has its own branch. The same holds for status 0 with "已关闭" and type 1 with "自有设备". Only codes outside 0 and 1 lead to a different text.

For the status I want a when over the code, with an else branch that only undefined values reach. For the type I prefer to ask isOwnDevice() and isSharedDevice() in turn and fall through to unknown when both are false. The description then depends on the same checks that callers use, so the label cannot drift away from them again. Comparing type a second time inside the description would fix today's output but would leave two definitions of what shared means.

I considered making isSharedDevice() return true for everything that is not own, which would also remove the contradiction. That goes in the wrong direction: it would turn an unknown code into a firm claim and change a Boolean result that other code may rely on. The device management adapter and MainActivity branch on isOwnDevice, so I leave the meaning of every check alone and correct only the wording.

The unknown text carries the raw number. A bare 未知 would be honest, but it would not tell anyone whether the backend has introduced a new code or has sent a nonsensical one such as -1. Both labels get this text from one small helper, so the format is the same for status and type. A negative code needs no special handling, because -1 simply becomes 未知(-1).

The literals 0 and 1 now matter in several places and mean different things for the two fields, so I give them names. I keep those names at file level and make the new helpers private. The class implements Serializable, and unless a serialVersionUID is declared, the default one is computed from the class's fields and its non-private members, among other things. A companion object or a new public function could therefore make previously serialized objects unreadable, which would be a poor price for a label fix. Private functions do not enter that computation.

The online entry of the description comes from getStatusText(), and I do not touch it. isOnline is a different kind of value: it is nullable, and the question asked of it is only whether the stream is available, so treating anything but 1 as offline is a reasonable answer. The device selection list also shows 离线 whenever isOnline_2 is false, and a third wording here would disagree with it.

Some limits remain. If the type or status key is absent from the JSON, the Int field most probably ends up as 0, and the device still reads as shared or closed; telling absent from 0 would require a nullable field and would affect constructor callers. DeviceManageViewModel also builds its own type entry, choosing between 我的设备 and 共享设备 from isOwnDevice, so it will still call an unknown type shared. That text belongs to the view model and should be considered separately. Any code that compares the result of getDeviceStatusText() with "已关闭" would notice the new text for undefined codes; that is probably not done anywhere, but it is worth a search.

A test should pin down getDeviceStatusText() for status 0, 1, 2 and -1, and the last entry of getDeviceDescription() for the same values of type. For type 2 it should also assert that isOwnDevice() and isSharedDevice() are both false, since agreement between text and checks is the point of the work. One full description for status 1 and type 1, compared as a whole string, would guard the order of the entries and the absence of a trailing newline after the type. The comments that describe the old fallback have to change too, because the statement that any type other than 1 is labelled shared will no longer be true.

@@ -9,6 +9,17 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/*
+ * Codes the backend sends in DeviceItem.status and DeviceItem.type. Only 0 and 1 are defined for
+ * either field, so any other code is reported as unknown instead of being taken for the 0 case.
+ * They are file-level constants because a companion object would add a static field to DeviceItem,
+ * which can change the default serialVersionUID.
+ */
+private const val STATUS_CLOSED = 0   // 已关闭
+private const val STATUS_OPEN = 1     // 已开启
+private const val TYPE_SHARED = 0     // 共享设备
+private const val TYPE_OWN = 1        // 自有设备
 
 /**
  * 设备信息数据模型
@@ -20,13 +31,13 @@
     val backendDeviceId: Int,             // 后端设备ID（int类型）
     @SerializedName("hardware_version")
     val hardwareVersion: String,          // 硬件版本
-    val status: Int,                      // 设备状态（0-已关闭，1-已开启）
+    val status: Int,                      // 设备状态（0-已关闭，1-已开启，其他-未知）
     @get:JvmName("titleValue")
     val title: String,                    // 设备名称
     @SerializedName("device_id")
     @get:JvmName("deviceIdValue")
     val deviceId: String,                 // 设备ID
-    val type: Int,                        // 设备类型（0-共享设备，1-自有设备）
+    val type: Int,                        // 设备类型（0-共享设备，1-自有设备，其他-未知）
     @SerializedName("is_online")
     val isOnline: Int?,                    // 是否在线（0-离线，1-在线）
     @SerializedName("is_share")
@@ -85,10 +96,36 @@
     }
 
     /**
-     * 获取设备状态文本
+     * 获取设备状态文本，未定义的状态码显示为未知并附带原始值
      */
     fun getDeviceStatusText(): String {
-        return if (status == 1) "已开启" else "已关闭"
+        // isDeviceEnabled only answers whether the device is open, so a false result must not be
+        // read as closed here: a code such as 2 is neither open nor closed.
+        return when (status) {
+            STATUS_OPEN -> "已开启"
+            STATUS_CLOSED -> "已关闭"
+            else -> unknownCodeText(status)
+        }
+    }
+
+    /**
+     * 设备类型文本，未定义的类型码显示为未知并附带原始值
+     */
+    private fun deviceTypeText(): String {
+        // Built on the two type checks, so the text always agrees with what they return.
+        return when {
+            isOwnDevice() -> "自有设备"
+            isSharedDevice() -> "共享设备"
+            else -> unknownCodeText(type)
+        }
+    }
+
+    /**
+     * 未定义的状态码或类型码的统一显示文本
+     */
+    private fun unknownCodeText(code: Int): String {
+        // The raw code stays in the text, so a new backend value can be told from a wrong one.
+        return "未知($code)"
     }
 
     /**
@@ -100,25 +137,26 @@
     }
 
     /**
-     * 是否启用设备
+     * 是否启用设备（未定义的状态码返回 false）
      */
     fun isDeviceEnabled(): Boolean {
-        return status == 1
-    }
-
-    /**
-     * 是否为自有设备
+        return status == STATUS_OPEN
+    }
+
+    /**
+     * 是否为自有设备（未定义的类型码返回 false）
      */
     fun isOwnDevice(): Boolean {
-        return type == 1
-    }
-
-    /**
-     * 是否为共享设备
+        return type == TYPE_OWN
+    }
+
+    /**
+     * 是否为共享设备（未定义的类型码返回 false）
      */
     fun isSharedDevice(): Boolean {
-        // If type is neither 0 nor 1, both this and isOwnDevice return false.
-        return type == 0
+        // If type is neither 0 nor 1, both this and isOwnDevice return false, and the device
+        // description shows the type as unknown.
+        return type == TYPE_SHARED
     }
 
     /**
@@ -140,8 +178,8 @@
      * 获取设备详情描述
      */
     fun getDeviceDescription(): String {
-        // This omits isShare, bandingTitle, shareViewPosture and isVip. Any type other than 1 is
-        // labelled shared.
+        // This omits isShare, bandingTitle, shareViewPosture and isVip. A status or type other than
+        // 0 and 1 is labelled unknown, followed by the raw code.
         return buildString {
             append("设备名称: $title\n")
             append("设备ID: $deviceId\n")
@@ -149,7 +187,7 @@
             append("在线状态: ${getStatusText()}\n")
             append("设备状态: ${getDeviceStatusText()}\n")
             append("绑定状态: ${if (isBanding) "已绑定" else "未绑定"}\n")
-            append("设备类型: ${if (isOwnDevice()) "自有设备" else "共享设备"}")
+            append("设备类型: ${deviceTypeText()}")
         }
     }
 
